The dialog tests only cover pressing OK. Nothing checks what happens when the user backs out of a dialog instead. Backing out of the proxy dialog after typing new values should leave the stored proxy alone. Backing out of the clear-settings dialog should keep the tunnel settings. Backing out of the exit dialog should leave the app open. These are the paths a user takes when they change their mind, and a regression in any of them would wipe or change saved data, or close the app without consent. The suite should cover each one.

Each dialog test follows the same pattern. It shows a fragment over a LoginActivity with the show helper, presses the positive button with ok, and then reads the default shared preferences or the host's finishing state. The proxy test checks that OK writes proxyRemoto and proxyRemotoPorta. The clear-settings test checks that OK removes sshServer and tunnelType but keeps isLogin. The exit test checks that OK finishes the host.

What the tests never do is dismiss a dialog without confirming it. For these three dialogs, that is the case where a wrong action does harm. A proxy dialog that saves its fields from a dismiss listener would overwrite the user's proxy after they backed out. A clear-settings dialog that clears too early would wipe the tunnel setup. An exit dialog that finishes on any dismissal would close the app. Today none of this would fail a test.

I want one cancel case per dialog, next to its OK case, using the same host setup and the same keys. That way each pair reads as "confirm does X, cancel does not".

Simulating the cancel needs some care. I could press the negative button, but I cannot be sure from here that every one of these dialogs has one. If a dialog lacked it, getButton would return null and the test would fail for a reason that says nothing about behaviour. Dialog.cancel() works on any dialog. It is also what back-press and touch-outside end up calling, and it ignores the dialog's own cancelable flag when called directly, so it still runs if a fragment turns cancelling off. Dialog.cancel() sends its cancel message to the handler, and the DialogFragment hears about it through that message. So the new cancel helper has to drain the main looper afterwards, exactly as ok does after its click. I will write it as a static sibling of ok with the same two-step shape.

The proxy cancel test must type into the fields the same way the OK test does, or it proves nothing. Without typing, an unchanged store would show only that no input was saved. Today the OK test builds the list of EditTexts inline with findEdits on the decor view. Repeating those two lines in a second test would just copy the layout-order assumption. I will move them into a small helper that returns the list for a dialog and have both proxy tests use it. The comment on findEdits about host before port stays true. The new helper's comment repeats the same ordering so a reader of either test finds it.

For the proxy cancel case, I first store proxyRemoto as "old.example" and proxyRemotoPorta as "3128", as strings, since the OK test reads the port with getString. Then I show the dialog and type "proxy.example" and "8080" into fields 0 and 1. If OK were pressed, the two reads would give "proxy.example" and "8080", as the existing test shows. After cancel they must still give "old.example" and "3128". Seeding values first matters. With an empty store, a dialog that wrongly saved empty strings would still read as "" and pass a check for "". With "old.example" in place, both a save of the typed text and a save of blanks would show up. I also assert that the dialog is no longer showing. That holds after cancel, because cancel dismisses, and it confirms the cancel really reached the dialog.

For the clear-settings cancel case, I store sshServer "ssh.example" and tunnelType 2, matching the OK test. After cancel, getString("sshServer", "") must be "ssh.example" and getInt("tunnelType", 0) must be 2. In the OK case, contains returns false for both. I compare values rather than just calling contains, because a dialog that reset the keys to defaults instead of removing them would still pass a contains check. isLogin is not needed here. Its job in the OK test is to show that clearing is selective, and when nothing is cleared there is nothing to be selective about.

For the exit cancel case, I build the host, pass it to ExitDialog as the OK test does, cancel, and assert that host.isFinishing() is false. After OK the same call returns true. The pair now pins down that finishing depends on the confirm, not on the dialog going away.

One subtlety is test isolation. The prefs field is created per test instance, and Robolectric gives each test a fresh application and empty preferences. So the values seeded in a cancel test cannot leak in from the OK test's writes, and the other way round. That is why each cancel test seeds its own state instead of relying on what ran before.

Apart from extracting the field lookup, I am not changing the existing OK tests. Their assertions stay exactly as they are, and no check gets looser. The class header describes show and ok as draining the main looper and lists what the class does. I will extend it to mention cancelling and to name cancel among the looper-draining helpers, so the comment stays accurate.

Something to check when these tests first run: whether ProxyDialog or ClearConfigDialog do their work from onDismiss or onCancel rather than from the positive-button listener. If they do, the new tests will fail. That would be a real finding about the dialogs, not a flaw in the tests, which is the point of adding them.

The imports are already enough. assertFalse, assertEquals, ArrayList, List, EditText and AlertDialog are all imported and in use. Dialog.cancel and isShowing are members of the AlertDialog type the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Opens ConfigGeralActivity with an action that picks which settings it shows. It also opens three
  * dialog fragments over a LoginActivity host, presses OK and checks the default shared preferences
- * afterwards. show and ok drain the main looper, since fragment transactions and the work after a
- * click may be posted rather than run at once. findEdits collects the dialog's EditTexts in layout
- * order, and the proxy test reaches its fields by that order.
+ * afterwards, and cancels each of them to check that backing out changes nothing. show, ok and
+ * cancel drain the main looper, since fragment transactions, the work after a click and the
+ * cancel callback may be posted rather than run at once. findEdits collects the dialog's EditTexts
+ * in layout order, and the proxy tests reach their fields by that order.
  */
 package com.prilavo.alamin;
 
@@ -85,6 +86,15 @@
     }
 
     /**
+     * Backs out of the dialog the way back-press or touching outside does, without assuming the
+     * dialog has a negative button. The fragment hears of the cancel through a posted message.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Depth-first, so the list follows layout order. The proxy test relies on the host field
      * coming before the port field.
      */
@@ -98,16 +108,40 @@
         }
     }
 
+    /**
+     * The dialog's EditTexts in layout order; for the proxy dialog the host field comes first and
+     * the port field second.
+     */
+    private static List<EditText> edits(AlertDialog dialog) {
+        List<EditText> found = new ArrayList<>();
+        findEdits(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
     @Test
     public void proxyDialogSavesHostAndPort() {
         AlertDialog dialog = show(new ProxyDialog(), Robolectric.setupActivity(LoginActivity.class));
-        List<EditText> fields = new ArrayList<>();
-        findEdits(dialog.getWindow().getDecorView(), fields);
+        List<EditText> fields = edits(dialog);
         fields.get(0).setText("proxy.example");
         fields.get(1).setText("8080");
         ok(dialog);
         assertEquals("proxy.example", prefs.getString("proxyRemoto", ""));
         assertEquals("8080", prefs.getString("proxyRemotoPorta", ""));
+    }
+
+    @Test
+    public void proxyDialogCancelKeepsTheStoredProxy() {
+        // A proxy is stored first so that saving either the typed values or blank fields would
+        // show up as a change.
+        prefs.edit().putString("proxyRemoto", "old.example").putString("proxyRemotoPorta", "3128").commit();
+        AlertDialog dialog = show(new ProxyDialog(), Robolectric.setupActivity(LoginActivity.class));
+        List<EditText> fields = edits(dialog);
+        fields.get(0).setText("proxy.example");
+        fields.get(1).setText("8080");
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("old.example", prefs.getString("proxyRemoto", ""));
+        assertEquals("3128", prefs.getString("proxyRemotoPorta", ""));
     }
 
     @Test
@@ -123,6 +157,16 @@
     }
 
     @Test
+    public void clearConfigDialogCancelKeepsTheTunnelSettings() {
+        prefs.edit().putString("sshServer", "ssh.example").putInt("tunnelType", 2).commit();
+        AlertDialog dialog = show(new ClearConfigDialog(), Robolectric.setupActivity(LoginActivity.class));
+        cancel(dialog);
+        // Values rather than contains, so resetting the keys to defaults would also fail.
+        assertEquals("ssh.example", prefs.getString("sshServer", ""));
+        assertEquals(2, prefs.getInt("tunnelType", 0));
+    }
+
+    @Test
     public void exitDialogLeavesTheApp() {
         LoginActivity host = Robolectric.setupActivity(LoginActivity.class);
         // ExitDialog is given the host activity, which pressing OK must finish.
@@ -130,4 +174,13 @@
         ok(dialog);
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void exitDialogCancelKeepsTheAppOpen() {
+        LoginActivity host = Robolectric.setupActivity(LoginActivity.class);
+        // Only OK may finish the host; the dialog going away on its own must not.
+        AlertDialog dialog = show(new ExitDialog(host), host);
+        cancel(dialog);
+        assertFalse(host.isFinishing());
+    }
 }
